The satellite-selection sentence parser only copes with sentences that carry exactly two PRN parts. Its fields are mapped by fixed position, so one extra PRN part shifts HDOP, VDOP and TDOP into the wrong slots. If the part where TDOP is expected has no '*', construction throws instead. A sentence with a single PRN part leaves every field null. Receivers report a varying number of satellites, so the parser should accept any number of PRN parts, one or more. It should keep the precision factors correct and let callers read every reported PRN, not only the first and last.

Today the constructor splits the decoded sentence on commas and reads each field by a fixed index. Parts 1, 2 and 3 are the mode letter, the fix mode and the satellite count. Part 4 becomes TheFirstSatellite and part 5 becomes TheNTHSatellite. Parts 6, 7 and 8 become HDOP, VDOP and TDOP, and TDOP is cut at the '*' that starts the checksum. All of this sits behind `bdstr.length > 8`. The header comment and the inline comments already admit the weakness: only parts 4 and 5 are read as PRNs, and a third PRN part pushes HDOP into VDOP's slot.

That limit does not fit the data. A receiver reports as many PRNs as it is tracking, and blank slots between commas are normal. Any sentence with three or more PRN parts is parsed wrongly, and how it goes wrong depends on whether part 8 happens to contain a '*'.

Take a sentence shaped like "$BDGSA,A,3,3,01,02,03,1.2,1.5,1.9*33" and assume it passes BDMethod.CheckCKS. It splits into ten parts. Under the current lines TheFirstSatellite is "01" and TheNTHSatellite is "02". HDOP becomes "03", which is a PRN, and VDOP becomes "1.2", which is really HDOP. Part 8 is "1.5", which has no '*', so indexOf returns -1 and substring(0,-1) throws from inside the constructor. A caller never gets an object at all. With a fourth PRN part, part 8 would be HDOP with no '*' and the same thing happens. With fewer parts, short valid input leaves every field null.

The fix rests on the one thing that is stable in this layout: the trailing fields. The sentence always ends with HDOP, VDOP and TDOP, and TDOP carries the '*'. So I count the precision factors from the end rather than the front. HDOP is `bdstr[last - 2]`, VDOP is `bdstr[last - 1]` and TDOP is `bdstr[last]`, where `last` is `bdstr.length - 1`. Everything from part 4 up to but not including HDOP is a PRN slot, however many there are. I name the two fixed numbers as constants, FIRST_PRN_INDEX at 4 and TRAILING_PARTS at 3, so the bounds read as what they mean rather than as bare numbers.

I considered another approach: read the satellite count in part 3 and use it to decide how many PRN parts follow. I reject it. That count is a string the receiver fills in, and the slots can include blanks. The number of comma parts therefore need not equal the count, and trusting it would recreate the same misalignment the moment the two disagree. Anchoring on the end of the sentence depends only on the split itself, which the current code already relies on.

The guard has to change with the new indexing. The fixed prefix occupies parts 0 to 3, at least one PRN slot must exist, and then three trailing parts follow. That is at least eight parts, so the condition becomes `bdstr.length > FIRST_PRN_INDEX + TRAILING_PARTS`, which is `> 7`. This is one behavioural change a caller could notice. A valid sentence with exactly one PRN part used to leave the fields null and now parses, with TheFirstSatellite and TheNTHSatellite both set to that one PRN. Shorter valid input still leaves the fields null, as before, and I rewrite the inline comment to say so.

For the common two-PRN layout nothing moves. With "$BDGSA,A,3,2,01,02,1.2,1.5,1.9*33" there are nine parts, `last` is 8 and the PRN slots are parts 4 and 5. TheFirstSatellite is "01", TheNTHSatellite is "02", HDOP "1.2", VDOP "1.5" and TDOP "1.9". Those are exactly the values the current lines produce, because `last - 2`, `last - 1` and `last` are 6, 7 and 8 when the length is nine. With the three-PRN sentence from before, the new lines give PRN slots "01", "02" and "03". TheFirstSatellite becomes "01", TheNTHSatellite "03", HDOP "1.2", VDOP "1.5" and TDOP "1.9", with no exception.

TheFirstSatellite and TheNTHSatellite keep their names and types, since other code probably reads them. Their meaning widens naturally: the first PRN slot and the last PRN slot before HDOP. I keep them strictly positional, so a blank last slot still gives "". That matches what the current code does when part 5 is blank, and I add a line to the field comment saying so.

Callers also need access to the slots in between, so the object keeps all of them in a new array field, SatellitePRNs, in sentence order with blanks included. The field starts as an empty array rather than null. That means the getter can return a clone without a null check, and a valid-but-short sentence yields an empty array rather than an exception.

Two accessors expose the slots. getSatellitePRNs returns a copy of every slot. getUsedSatellitePRNs returns only the non-blank ones as a List, which is what most callers want when they count or display satellites. That second accessor needs java.util.ArrayList and java.util.List, so those imports are added.

A setter mirrors the other fields' setters. It clones its argument and turns null into an empty array, so the getters never fail. The constructor itself fills the field directly from the array it builds with System.arraycopy.

The failed-check branch sets every string field, CRC included, to "00", and the header says every field becomes "00". A PRN list of "00" would be misleading, so on failure the list is set explicitly to an empty array. I rewrite both the header comment and the branch comment to say that the string fields become "00" and the PRN list stays empty.

Some things stay the same. The text is still decoded with the platform default charset and stored before validation, and getVaild still returns the stored check result. TDOP is still cut at the '*', and a last part without a '*' still makes substring throw, so that comment stays true once it refers to the last part instead of part 8. If the checksum passes, the last part should normally carry the '*', so this case is now far less likely than before. CRC is still left unset on the valid path, which is outside this change.

A test should pin down several cases. The two-PRN sentence must give identical field values to today. A three- or four-PRN sentence must give the right HDOP, VDOP and TDOP with no exception, and its full slot list in order. A one-PRN sentence must now parse. Blank slots must appear in getSatellitePRNs but not in getUsedSatellitePRNs. A sentence failing the check must give "00" fields and an empty PRN list. Mutating the returned array must not affect the object.

@@ -1,17 +1,29 @@
 /*
  * Parses a satellite-selection and precision sentence into mode letters, satellite count, PRN
- * values and dilution factors, gated by BDMethod.CheckCKS. Fields map from comma-split parts by
- * position alone, in the constructor. Only parts 4 and 5 are read as PRNs, so the expected layout
- * has exactly two PRN parts before HDOP, VDOP and TDOP. Input that fails the check fills every
- * field with "00".
+ * values and dilution factors, gated by BDMethod.CheckCKS. Fields map from comma-split parts in
+ * the constructor: parts 1 to 3 are counted from the front, while HDOP, VDOP and TDOP are always
+ * the last three parts. Every part from part 4 up to HDOP is a PRN slot, so sentences with any
+ * number of PRN slots (one or more) keep the dilution factors aligned. Input that fails the check
+ * fills every string field with "00" and leaves the PRN list empty.
  */
 package com.eldevio.models.entity.protocalBD2;
 
 import com.eldevio.models.CheckImpl;
 import com.eldevio.repository.tools.BDMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GSAMsg implements CheckImpl {
     /**
+     * Index of the first PRN part in the comma-split sentence.
+     */
+    private static final int FIRST_PRN_INDEX = 4;
+    /**
+     * Parts that follow the PRN slots: HDOP, VDOP and TDOP with its checksum.
+     */
+    private static final int TRAILING_PARTS = 3;
+    /**
      * 模式指示，取值：A=自动选择，M=手动选择
      */
     private String PatternInstructions;
@@ -29,8 +41,13 @@
     private String TheFirstSatellite;
     /**
      * 第 N 颗卫星的 PRN
+     * The last PRN slot before HDOP; it may be blank.
      */
     private String TheNTHSatellite;
+    /**
+     * Every PRN slot between the satellite count and HDOP, blanks included, in sentence order.
+     */
+    private String[] SatellitePRNs = new String[0];
     /**
      * 水平精度因子
      */
@@ -61,31 +78,40 @@
         gsadata = new String(data);
         Ifvaild = BDMethod.CheckCKS(gsadata);
         if (Ifvaild) {
-            // Blank PRN slots between commas stay as "" and keep later parts aligned.
+            // Blank PRN slots between commas stay as "" and are kept as PRN slots.
             String[] bdstr = gsadata.split(",");
-            // Indexes up to 8 are read, so short valid input leaves the fields null.
-            if (bdstr.length > 8) {
+            // Parts 0 to 3, at least one PRN slot and the three trailing parts are needed, so
+            // shorter valid input leaves the fields null.
+            if (bdstr.length > FIRST_PRN_INDEX + TRAILING_PARTS) {
+                int last = bdstr.length - 1;
+                int prnEnd = bdstr.length - TRAILING_PARTS;
                 setPatternInstructions(bdstr[1]);
                 setChooseModel(bdstr[2]);
                 setNumberOfSatelliteStar(bdstr[3]);
-                setTheFirstSatellite(bdstr[4]);
-                // Parts 4 and 5 become the first and the "Nth" PRN. A third PRN part would push
-                // HDOP into VDOP's slot, and so on.
-                setTheNTHSatellite(bdstr[5]);
-                setHDOP(bdstr[6]);
-                setVDOP(bdstr[7]);
+                // Every part from FIRST_PRN_INDEX up to HDOP is a PRN slot, however many there are.
+                String[] prns = new String[prnEnd - FIRST_PRN_INDEX];
+                System.arraycopy(bdstr, FIRST_PRN_INDEX, prns, 0, prns.length);
+                SatellitePRNs = prns;
+                // The first and the last PRN slot become the first and the "Nth" PRN.
+                setTheFirstSatellite(prns[0]);
+                setTheNTHSatellite(prns[prns.length - 1]);
+                // Dilution factors are counted from the end, so extra PRN slots cannot shift them.
+                setHDOP(bdstr[last - 2]);
+                setVDOP(bdstr[last - 1]);
                 // TDOP is the last value before '*', so "1.9*33" gives "1.9". A missing '*' makes
                 // substring throw.
-                int index2 = bdstr[8].indexOf("*");
-                setTDOP(bdstr[8].substring(0,index2));
+                int index2 = bdstr[last].indexOf("*");
+                setTDOP(bdstr[last].substring(0,index2));
             }
         } else {
-            // All fields, CRC included, become "00" on a failed check instead of remaining null.
+            // All string fields, CRC included, become "00" on a failed check instead of remaining
+            // null. The PRN list is left empty.
             setPatternInstructions("00");
             setChooseModel("00");
             setNumberOfSatelliteStar("00");
             setTheFirstSatellite("00");
             setTheNTHSatellite("00");
+            setSatellitePRNs(new String[0]);
             setHDOP("00");
             setVDOP("00");
             setTDOP("00");
@@ -133,6 +159,31 @@
         TheNTHSatellite = theNTHSatellite;
     }
 
+    /**
+     * Returns every PRN slot between the satellite count and HDOP, blanks included, in sentence
+     * order. The array is a copy and is empty when nothing was parsed.
+     */
+    public String[] getSatellitePRNs() {
+        return SatellitePRNs.clone();
+    }
+
+    public void setSatellitePRNs(String[] satellitePRNs) {
+        SatellitePRNs = satellitePRNs == null ? new String[0] : satellitePRNs.clone();
+    }
+
+    /**
+     * Returns only the PRN slots that carry a value, in sentence order.
+     */
+    public List<String> getUsedSatellitePRNs() {
+        List<String> used = new ArrayList<>();
+        for (String prn : SatellitePRNs) {
+            if (prn != null && !prn.trim().isEmpty()) {
+                used.add(prn);
+            }
+        }
+        return used;
+    }
+
     public String getHDOP() {
         return HDOP;
     }
